The retry config builder test claims that setting either value replaces only that default, but it only builds an empty config and one with both values set. Nothing checks that setting just the attempt count keeps the 1 second back-off, or that setting just the back-off keeps 3 attempts. Nothing checks that setting a value twice keeps the last one either. A builder that drops its field defaults when any one value is set would still pass today. The suite should pin down these partial-override cases so callers can safely set a single retry value.

The retry test builds two configs. An empty builder must give 3 attempts and a 1 second back-off. A builder with `maxAttempts(5)` and `backOffTimeInSeconds(2)` must give 5 and 2. Its comment goes further and says that setting either value replaces only that default. No line exercises that claim, because the custom config sets both fields at once. Whatever the builder does with the untouched field is never observed.

That is a real gap. Builders with field defaults are a common place for this kind of fault. The defaults are probably declared on the class and carried into the builder. If that carrying is done wrong, a builder can honour a default only when nothing is set, or fall back to zero for any field the caller leaves alone. Under the current test such a builder passes. The empty case gets its defaults and the full case overwrites everything.

Consider a caller that writes `NDASRetryConfig.builder().maxAttempts(5).build()`. Today the suite says nothing about its back-off. It could be 1 or it could be 0, and every test would still be green. With the new cases it must give 5 attempts and a back-off of 1. The mirror case, `backOffTimeInSeconds(2)` alone, must give 3 attempts and a back-off of 2. A zero back-off would mean retries that hammer the service with no pause, and zero attempts would mean no call at all. These are exactly the values a caller setting a single option must not get.

I also want to pin down that calling a setter twice keeps the last value. `maxAttempts(5).maxAttempts(4).backOffTimeInSeconds(2).backOffTimeInSeconds(6)` should build a config with 4 and 6. That is how a fluent builder is read by anyone passing one around and adjusting it. It costs one short test.

I considered folding all of this into the existing method. I prefer separate test methods named after the case they check. A failure then says at once which default went missing, instead of stopping at the first assertion of one long method. I put them at the end of the class, after the clock test. The rest of the class keeps its current order, and each new method reads as a stand-alone check. None of them needs a context, since the builder is plain code. So they stay as fast as the existing builder test.

Two comments become wrong or incomplete once the cases exist. The existing test's comment should say only what that test checks: the empty builder gives 3 and 1, and setting both replaces both. It should point to the methods further down for the single-value cases. The class header lists the retry config builder as one of the helpers. It should now say that the header covers the builder's defaults under partial overrides too. Then a reader knows the builder coverage is not limited to the all-or-nothing cases.

I leave the existing assertions exactly as they are. The empty builder still must give 3 and 1, and the full override still must give 5 and 2. No check is dropped or loosened. The new tests only use the builder methods and getters that the file already calls in the same way, so no imports change. The numbers chosen for overrides differ from the defaults, 5 against 3 and 2 or 6 against 1. That way an assertion cannot pass by accident when a default happens to equal the override.

The toggle, content map and clock tests are untouched. Their gaps, if any, are a different matter from the builder's defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers that need little setup: the feature toggles from properties, the retry
- * config builder, the content source to type map, and the UTC clock bean. Toggle and clock tests
+ * config builder and its defaults under partial overrides, the content source to type map, and
+ * the UTC clock bean. Toggle and clock tests
  * build a full context through TestContext. The builder and map tests need none.
  */
 package com.soltevo.cro.commons;
@@ -44,8 +45,8 @@
 
 	@Test
 	void retryConfigBuilderHasDefaultsThatCanBeOverridden() {
-		// An empty builder gives 3 attempts and a 1 second back-off; setting either value replaces
-		// only that default.
+		// An empty builder gives 3 attempts and a 1 second back-off; setting both values replaces
+		// both. Setting only one of them is checked by the partial-override tests further down.
 		var defaults = NDASRetryConfig.builder().build();
 		assertEquals(3, defaults.getMaxAttempts());
 		assertEquals(1, defaults.getBackOffTimeInSeconds());
@@ -72,4 +73,29 @@
 			assertFalse(now.before(before) || now.after(new Date()));
 		}
 	}
+
+	@Test
+	void retryConfigBuilderKeepsDefaultBackOffWhenOnlyAttemptsAreSet() {
+		// Setting the attempt count alone must leave the 1 second back-off in place, not zero.
+		var config = NDASRetryConfig.builder().maxAttempts(5).build();
+		assertEquals(5, config.getMaxAttempts());
+		assertEquals(1, config.getBackOffTimeInSeconds());
+	}
+
+	@Test
+	void retryConfigBuilderKeepsDefaultAttemptsWhenOnlyBackOffIsSet() {
+		// Setting the back-off alone must leave the default of 3 attempts in place, not zero.
+		var config = NDASRetryConfig.builder().backOffTimeInSeconds(2).build();
+		assertEquals(3, config.getMaxAttempts());
+		assertEquals(2, config.getBackOffTimeInSeconds());
+	}
+
+	@Test
+	void retryConfigBuilderUsesTheLastValueSet() {
+		// Setting a value twice keeps the second one for each field.
+		var config = NDASRetryConfig.builder().maxAttempts(5).maxAttempts(4).backOffTimeInSeconds(2)
+				.backOffTimeInSeconds(6).build();
+		assertEquals(4, config.getMaxAttempts());
+		assertEquals(6, config.getBackOffTimeInSeconds());
+	}
 }
